When the headset button is released right after its 10th repeat, the receiver sends both the long-press command (4) and the short-press play/pause command (10). A long press should send only its own command, however soon after it the button is let go.

On a key-down, any repeat count up to and including 10 stores the key code in lastKeyCode. Only counts above 10 clear it. For the headset hook at exactly repeat count 10, the receiver sends command 4 but leaves lastKeyCode set to KEYCODE_HEADSETHOOK. Whether the later key-up does anything therefore depends on timing. If the user holds long enough for an 11th repeat, lastKeyCode is cleared and the key-up is ignored. If they release between the 10th and 11th repeat, the key-up matches lastKeyCode and also sends command 10. So one long press skips and then toggles play/pause.

The root problem is that the long-press action does not consume the press. The narrowest fix is to clear lastKeyCode at the moment command 4 is sent. The key-up guard already ignores a key-up whose code does not match lastKeyCode, and its comment already describes a long press clearing it. I could instead move the clearing threshold from above 10 to 10 or more for every key. That would also change how long holds of next, previous and play/pause behave at repeat 10, which is out of scope. So I keep the change inside the headset long-press branch. I clear lastKeyCode even when sendPlayerCommand returns early because no service instance is active. The press was still long, and a tap command should not come out of it either.

Example: headset down events with repeat counts 0 through 10, then key-up. Today the result is command 4 followed by command 10. With the fix it is only command 4. With an extra down at repeat count 11 before the key-up, both today and after the fix the result is only command 4. A short tap (repeat 0, then up) still gives command 10. The comment above the down branch currently says the final key-up sends nothing only from count 11 on, so it has to be corrected. The class header should also say that the long press replaces the tap.

A test should send headset down events with repeat counts 0 to 10 and an up with increasing event times, then assert that exactly one service start with command 4 happens. The receiver state is static, so tests probably need increasing event times and a fresh up per case.

@@ -2,7 +2,8 @@
  * Turns headset and media-button broadcasts into numeric player commands for the background
  * service. Static fields shared by all receiver instances hold the last key pressed down and the
  * newest event time handled. A key-up acts only when it matches the preceding key-down, and
- * holding the headset button fires a separate command once.
+ * holding the headset button fires a separate command once, in place of the short-press command
+ * rather than in addition to it.
  */
 package com.pelvivio.aps.runner.receiver;
 
@@ -49,8 +50,8 @@
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Holding the headset button gives repeat counts 1, 2, …: at exactly 10 command 4
-                // is sent, and from 11 on lastKeyCode is cleared, so the final key-up sends
-                // nothing more.
+                // is sent and lastKeyCode is cleared right away, so the final key-up sends nothing
+                // more, however soon it follows. From 11 on lastKeyCode stays cleared for any key.
                 if (event.getRepeatCount() > 10) {
                     lastKeyCode = 0; // no more short-press action
                 } else {
@@ -58,6 +59,9 @@
                     // long-press of the headset button
                     if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() && event.getRepeatCount() == 10) {
                         sendPlayerCommand(context, 4);
+                        // the long press replaces the tap, so the matching key-up must not also
+                        // send the play/pause command
+                        lastKeyCode = 0;
                     }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
